A menu panel instance of MultiScreenLambda only works as a recomposition callback. Every time it is invoked, it throws away the int it receives and makes the panel run again. That is right for a restart, but wasteful when the same object is handed to a composable as its slot content: an unchanged host still redraws the whole panel. Whoever builds a panel instance should be able to say that it serves as slot content. Such an instance should respect the host's changed flags and let the panel skip. Instances built the way they are today must behave exactly as before.

The default branch of invoke does two things that only make sense for a restart. It unboxes the second argument and drops the value, and it sets the lowest bit of the stored changed mask before handing it to updateChangedFlags. The comment there says what that bit is for: the replayed call is marked as forced rather than skippable. So whoever invokes a panel instance, and whatever int they pass, the panel body runs.

That is correct when the runtime re-runs an invalidated scope, because the point is to execute again. But the object is a plain Function2 taking a Composer and an int, which is also the shape of a composable content slot without parameters. Put into such a slot, it receives an int with a real meaning, namely the host's changed flags, and ignoring it costs a full pass through the panel each time the host invokes the slot.

I can't infer the role inside invoke. A restart and a slot call arrive with the same argument types, and an int of 2 or 3 proves nothing about who sent it. The creator of the object does know the role, so it has to be stated at construction and held in a final field, as the variant already is. I call the field slotContent and make it public final like its neighbours.

A third variant value would be the other obvious route, since the class already switches on a byte. I decide against it because the target, the arguments and the meaning of every field would be identical to variant 1; only the treatment of the flags differs. Anything that tests for variant 1 to recognise a panel would also miss the new instances. A boolean beside the variant keeps that byte meaning which call is stored.

For construction I add an overload with one trailing boolean. The fifteen-argument panel constructor keeps its signature and delegates with false, so its callers get a restart callback as they do now. The field assignments then live in one body instead of two. The date range constructor must also give the final field a value, and false is the honest one, since that variant never reaches the panel branch.

Inside invoke, slot content first looks at the two lowest bits of the int. In Compose's flag convention a value of 2 there means that the caller isn't forcing the call and the content is the same as last time. If the composer also reports that it is skipping, the right response is skipToGroupEnd and a return. Both conditions are needed: an invalidated scope makes getSkipping false even when the bits look unchanged, and then the panel must run.

When slot content does run, I pass changed and changed1 exactly as stored. Setting the low bit would defeat the purpose, and updateChangedFlags is wrong here too. As I understand it, that function turns "different" into "same", because a restart always repeats the previous arguments. A new slot instance may really carry different arguments, and hiding that could make the panel skip when it should not. The price is that the creator must supply honest masks, so the constructor comment says that 0 is the safe choice when nothing is known.

Take changed = 6, changed1 = 0, an int of 2 and a composer that is skipping. Today the panel is called with updateChangedFlags(7) and updateChangedFlags(0). A restart callback still does precisely that, while slot content calls skipToGroupEnd and never reaches the panel. With an int of 3 the masked value is 3, so slot content calls the panel with 6 and 0. The low bit of 6 is clear, so the panel is still free to skip by its own comparison.

An int of 0 also runs the panel, which suits a host that invokes the slot directly without tracking it. A forced host call doesn't become a forced panel call; forcing applies to the slot body, and the panel decides from its own masks. The unboxing stays ahead of everything else, so a second argument that isn't an Integer still throws ClassCastException in both roles. The comment claiming that the value is only unboxed stops being true, so it needs rewording, and the class comment should describe the two roles.

Tests should pin down the restart role first: built through the existing constructor, an int of 2 with a skipping composer still reaches the panel with the forced mask. For slot content I want four cases: 2 while skipping ends the group without a panel call, 2 while not skipping calls the panel, 3 while skipping calls the panel, and the masks arrive unmodified. Whether the panel then skips by itself depends on its own parameters being comparable, which still has to be checked in the panel.

@@ -5,6 +5,11 @@
  * field's meaning depends on the variant. Only variant 1 does work: it calls
  * MultiScreenKtKt.MultiScreenMenuPanel with the stored arguments and returns Unit. Variant 0
  * returns Unit without calling anything.
+ *
+ * A variant 1 instance plays one of two roles, fixed at construction. As a restart callback it
+ * ignores the int and forces the panel to run again. As slot content it reads the int as the
+ * host's changed flags, skips the panel when the host reports nothing new, and otherwise leaves
+ * the panel free to skip by itself.
  */
 package app.core;
 
@@ -39,6 +44,8 @@
     public final Object extra;
     public final int changed;
     public final int changed1;
+    // true: the panel is hosted as slot content, false: the instance is a restart callback
+    public final boolean slotContent;
 
     /**
      * Here the fields do not follow their names. owner holds the List for the menu panel, endValue
@@ -46,7 +53,21 @@
      * startValue is the panel's Long argument.
      */
     public MultiScreenLambda(List owner, long tokenBase, Long startValue, int mode, Function0 endValue, Function1 formatter, Function1 firstText, Function1 secondText, Function0 firstSlot, Function1 secondSlot, Function0 thirdSlot, Function0 extra, Modifier modifier, int changed, int changed1) {
+        this(owner, tokenBase, startValue, mode, endValue, formatter, firstText, secondText, firstSlot, secondSlot, thirdSlot, extra, modifier, changed, changed1, false);
+    }
+
+    /**
+     * Stores the same menu panel call as the constructor above and also picks its role. Pass true
+     * for slotContent when the instance is given to a composable as its content, and false when it
+     * is a restart callback.
+     *
+     * As slot content the two masks reach the panel exactly as given, so they must not claim that
+     * an argument is unchanged unless that is known. 0 is always safe: it makes no claim about any
+     * argument.
+     */
+    public MultiScreenLambda(List owner, long tokenBase, Long startValue, int mode, Function0 endValue, Function1 formatter, Function1 firstText, Function1 secondText, Function0 firstSlot, Function1 secondSlot, Function0 thirdSlot, Function0 extra, Modifier modifier, int changed, int changed1, boolean slotContent) {
         this.variant = 1;
+        this.slotContent = slotContent;
         this.owner = owner;
         this.tokenBase = tokenBase;
         this.startValue = startValue;
@@ -70,6 +91,7 @@
      */
     public MultiScreenLambda(DateRangePickerDefaults owner, Long startValue, Long endValue, int mode, DatePickerFormatter formatter, Modifier modifier, long tokenBase, String firstText, String secondText, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Locale extra, int changed, int changed1) {
         this.variant = 0;
+        this.slotContent = false;
         this.owner = owner;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -96,18 +118,33 @@
                 // Kind 0 is left out (README): it calls material3 DateRangePickerDefaults' private restart lambda; the public composable it replays has only a value-class-mangled Java name; nothing builds kind 0.
                 /* return DateRangePickerDefaults.rhX8YioBegr6AUv9Lo((DateRangePickerDefaults) this.owner, this.startValue, (Long) this.endValue, this.mode, (DatePickerFormatter) this.formatter, this.modifier, this.tokenBase, (String) this.firstText, (String) this.secondText, (Function2) this.firstSlot, (Function2) this.secondSlot, (Function2) this.thirdSlot, (Locale) this.extra, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue()); */
                 return Unit.INSTANCE;
-            // Any variant other than 0 takes this branch. The second argument is only unboxed, so
-            // a non-Integer still throws ClassCastException before the panel is called.
+            // Any variant other than 0 takes this branch. The second argument is unboxed first, so
+            // a non-Integer throws ClassCastException before the panel is called. Only slot
+            // content goes on to use its value.
             default:
-                ((Integer) obj2).intValue();
-                // OR-ing 1 sets the lowest changed bit before updateChangedFlags rewrites both
-                // masks, which marks the replayed call as forced rather than skippable. For
-                // example, changed = 6 becomes 7.
-                int i = this.changed | 1;
+                int hostChanged = ((Integer) obj2).intValue();
+                int panelChanged = this.changed;
+                int panelChanged1 = this.changed1;
+                if (this.slotContent) {
+                    // 2 in the two lowest bits means the host does not force this call and holds
+                    // the same content as last time. The stored masks stay as they are, so that
+                    // arguments marked as different are still seen as different by the panel.
+                    Composer composer = (Composer) obj;
+                    if ((hostChanged & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                } else {
+                    // OR-ing 1 sets the lowest changed bit before updateChangedFlags rewrites both
+                    // masks, which marks the replayed call as forced rather than skippable. For
+                    // example, changed = 6 becomes 7.
+                    panelChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                    panelChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+                }
                 // Arguments go in the panel's own parameter order, not field declaration order:
-                // tokenBase comes second, and the incoming Composer sits before the two rewritten
-                // flag masks.
-                MultiScreenKtKt.MultiScreenMenuPanel((List) this.owner, this.tokenBase, this.startValue, this.mode, (Function0) this.endValue, (Function1) this.formatter, (Function1) this.firstText, (Function1) this.secondText, (Function0) this.firstSlot, (Function1) this.secondSlot, (Function0) this.thirdSlot, (Function0) this.extra, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+                // tokenBase comes second, and the incoming Composer sits before the two flag
+                // masks.
+                MultiScreenKtKt.MultiScreenMenuPanel((List) this.owner, this.tokenBase, this.startValue, this.mode, (Function0) this.endValue, (Function1) this.formatter, (Function1) this.firstText, (Function1) this.secondText, (Function0) this.firstSlot, (Function1) this.secondSlot, (Function0) this.thirdSlot, (Function0) this.extra, this.modifier, (Composer) obj, panelChanged, panelChanged1);
                 return Unit.INSTANCE;
         }
     }
